The summary at the top of the pay screen is fragile. Its field names must match exactly, while the keyboard settings are matched without regard to case. Amounts are shown exactly as they arrive, so "100" and "100.00" look different. There is no total of the amount and the fee, which is the figure the user actually agrees to. A malformed INFO string also silently drops the mask character from BIND.

Wanted: field names matched without regard to case, numeric amounts shown with at least two decimals, and a total line when both amounts are numeric. The INFO and BIND extras should be read independently.

Today onCreate builds the summary in one try block. It parses the INFO extra and walks INFO_LINES. For each entry whose key `info.has(line[0])` finds, it adds a TextView with the label and `info.getString(line[0])`. Then, in the same try, it parses BIND and scans its keys with `equalsIgnoreCase` for KEYBOARD_MASK_CHAR. Any JSONException lands in one empty catch.

That layout has three weaknesses, all on the screen's main job of telling the user what they are confirming. First, INFO matching is case-sensitive while BIND matching is not. A caller that sends "transPrice" or "TRANSPRICE" gets no amount line at all, and the user confirms a payment without seeing its amount. Second, values are echoed raw. A JSON number 100 prints as "100", a string "1.5" prints as "1.5", and nothing shows the sum. Third, because INFO and BIND share one try, a broken INFO string throws before BIND is read. The mask then silently falls back to '*' even when the caller asked for something else.

I want to rework this block as one feature: the payment summary. The lookup should be case-insensitive like BIND already is. The two amount fields should be normalised, and a total line should appear under them. The parsing of the two extras should be split so each can fail on its own.

For the lookup I pull the existing key-scanning loop into a small static helper, findKey. It iterates `object.keys()` and returns the first key equal to the wanted name ignoring case, or null. The BIND branch then uses it for KEYBOARD_MASK_CHAR, and the INFO loop uses it for every entry of INFO_LINES. Both extras then follow the same rule, instead of each having its own hand-written loop.

One subtle difference from the present BIND loop matters here. That loop keeps going and lets the last case variant win, while findKey returns the first. A BIND object carrying both "keyboard_mask_char" and "KEYBOARD_MASK_CHAR" is a caller bug, and the iteration order of org.json keys is not something to rely on anyway, so I accept it.

For the amounts I keep INFO_LINES exactly as it is, since its labels and order define what the screen shows. I add PRICE_KEY and COST_KEY constants naming its two amount entries. A helper parseAmount trims the value and builds a BigDecimal. If the scale is below two, it raises it with `setScale(2)`, which only appends zeros and never rounds. A value such as "12.345" stays "12.345", because a payment screen must never round what the user agrees to. A value that is not a number returns null, and the line then shows the raw text exactly as today, so a caller sending "100 元" still sees it unchanged. I use toPlainString so an input like "1E+3" reads as "1000.00" rather than scientific notation.

The total line, labelled "合计: ", appears only when both TransPrice and PayeeCost are present and numeric. It sits after the last INFO line, which is PayeeCost. The sum of two BigDecimals keeps the larger scale, so it is at least two decimals as well. I do not show a total when only one amount is known. A "total" equal to the amount alone would suggest there is no fee when the caller simply did not send one.

I considered doing the arithmetic with double, or formatting with String.format("%.2f"). Both round, and double can print values like 101.49999, which is worse than the raw text. BigDecimal is in the standard library and needs no RoundingMode import, because setScale(2) is only ever called to widen the scale.

Splitting the try blocks keeps the old failure behaviour where it matters. A broken INFO string still leaves the summary empty without crashing, and a broken BIND still leaves maskChar at '*'. Now one no longer takes the other down. getStringExtra returning null behaves as before, since new JSONObject is still fed the extra directly. The TextView construction moves into a tiny addLine helper, so the field lines and the total are built the same way. The class comment says the screen shows "the payee and the amount". I change it to mention the amounts and their total, and leave the result codes in the comment untouched because nothing about them changes.

Take INFO {"transprice":"100","PayeeCost":"1.5","PayeeName":"A"} as an example. Today the screen shows "收款方: A" and "手续费: 1.5", with no amount, because `has("TransPrice")` is false. Afterwards it shows "收款方: A", "交易金额: 100.00", "手续费: 1.50" and "合计: 101.50". Now take INFO as the text "{bad" with BIND {"keyboard_mask_char":"#"}. Today the JSONException from INFO skips BIND, so typing three characters shows "***". Afterwards the summary is still empty, but the input shows "###".

Nothing outside the summary moves. The keyboard lookup by KEYBOARD_NAME, the result codes, the confirm and close handling and onDestroy keep their code. The caller that starts this activity with an Intent and the Robolectric test that builds it with setup() keep working. INFO values that were already exact-case and non-numeric render exactly as before.

A test should pin down four things. A lower-case amount key is shown. An integer amount gets two decimals while a three-decimal amount keeps its digits. The total appears only when both amounts parse. A malformed INFO no longer resets a custom mask character.

@@ -8,13 +8,14 @@
 import cn.zalreria.iprotect.plugin.CKbdJniLib;
 import cn.zalreria.iprotect.view.CKeyBoardSet;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The pay screen of showPayKeyboard: the payee and the amount (INFO), the masked input and the
+ * The pay screen of showPayKeyboard: the payee, the amounts and their total (INFO), the masked input and the
  * keyboard named KEYBOARD_NAME. Confirming answers 0 when the input verifies (0, or -4: usable),
  * else 120 minus the verify code; leaving without confirming answers 3.
  */
@@ -24,6 +25,10 @@
 
 	private static final String[][] INFO_LINES = {{"PayeeName", "收款方: "}, {"PayeeAcNo", "收款账号: "},
 			{"BankName", "收款银行: "}, {"TransPrice", "交易金额: "}, {"PayeeCost", "手续费: "}};
+
+	private static final String PRICE_KEY = "TransPrice";
+	private static final String COST_KEY = "PayeeCost";
+	private static final String TOTAL_LABEL = "合计: ";
 
 	private String name;
 	private CKeyBoardSet kbdSet;
@@ -38,21 +43,14 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(32, 32, 32, 32);
 		try {
-			JSONObject info = new JSONObject(getIntent().getStringExtra("INFO"));
-			for (String[] line : INFO_LINES) {
-				if (info.has(line[0])) {
-					TextView text = new TextView(this);
-					text.setText(line[1] + info.getString(line[0]));
-					root.addView(text);
-				}
-			}
+			addInfoLines(root, new JSONObject(getIntent().getStringExtra("INFO")));
+		} catch (JSONException e) {
+		}
+		try {
 			JSONObject bind = new JSONObject(getIntent().getStringExtra("BIND"));
-			Iterator<String> keys = bind.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (key.equalsIgnoreCase("KEYBOARD_MASK_CHAR") && bind.getString(key).length() > 0) {
-					maskChar = bind.getString(key).charAt(0);
-				}
+			String key = findKey(bind, "KEYBOARD_MASK_CHAR");
+			if (key != null && bind.getString(key).length() > 0) {
+				maskChar = bind.getString(key).charAt(0);
 			}
 		} catch (JSONException e) {
 		}
@@ -68,6 +66,39 @@
 		}
 		kbdSet.showCKeyBoardSet(null, this);
 		kbdSet.show(root);
+	}
+
+	private void addInfoLines(LinearLayout root, JSONObject info) throws JSONException {
+		BigDecimal price = null;
+		BigDecimal cost = null;
+		for (String[] line : INFO_LINES) {
+			String key = findKey(info, line[0]);
+			if (key == null) {
+				continue;
+			}
+			String value = info.getString(key);
+			if (line[0].equals(PRICE_KEY) || line[0].equals(COST_KEY)) {
+				BigDecimal amount = parseAmount(value);
+				if (amount != null) {
+					value = amount.toPlainString();
+					if (line[0].equals(PRICE_KEY)) {
+						price = amount;
+					} else {
+						cost = amount;
+					}
+				}
+			}
+			addLine(root, line[1] + value);
+		}
+		if (price != null && cost != null) {
+			addLine(root, TOTAL_LABEL + price.add(cost).toPlainString());
+		}
+	}
+
+	private void addLine(LinearLayout root, String line) {
+		TextView text = new TextView(this);
+		text.setText(line);
+		root.addView(text);
 	}
 
 	@Override
@@ -101,4 +132,24 @@
 		}
 		super.onDestroy();
 	}
+
+	private static String findKey(JSONObject object, String name) {
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.scale() < 2 ? amount.setScale(2) : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
